The search filter in the app list repeats the same text and checked/unchecked tests across four near-identical branches. Any change to matching has to be made in several places, and the copies can drift apart. Filtering should have one definition, with the same results as today.

Today updateSearch picks one of four branches depending on whether a non-empty search string and a positive mask are present. The first three branches each loop over appRepository.getAllGroups on their own. The "text and mask" branch combines the package-name/title contains test with the mask test. The "text only" and "mask only" branches each copy one of those tests word for word. The last branch calls addAll. So the substring test is written twice and the mask test twice, and a fix to one copy could easily miss the other. The branches also exist only to skip a test that is not active, which a single predicate can express directly.

I want one loop that keeps a group when it passes both filters. Each filter treats an inactive setting as "pass". The text filter is inactive when s is null or empty. The mask filter is inactive when mask is 0 or less. I am moving the two tests into small static helpers, matchesText and matchesMask, next to updateSearch. That gives each rule one home. I prefer this to keeping the branches and only pulling out helpers, because the branching itself is the duplication. The numbered "1" to "4" debug log lines go away along with the branches. The "updateSearch()" entry log stays.

The behaviour has to match case by case. matchesMask returns true for mask <= 0, true for mask 1 only when killTarget is set, true for mask 2 only when it is clear, and false for any other positive mask. That is exactly what the current branches do, including "any other positive mask keeps nothing". The text test still checks getPackageName before getTitle and is only evaluated when text is present, so getTitle is not called for mask-only or unfiltered searches, same as now. Iteration stays in getAllGroups order, so the comment about not keeping an earlier sortBy order still holds. A test should run mask 3, mask 0, and empty versus null strings through the search.

For example, ("cam", 1) today goes through the first branch and keeps checked groups whose name or title contains "cam". With the new code hasText is true, and both helpers must pass, which gives the same set. ("", 0) today takes the addAll branch. Now hasText is false and matchesMask returns true for every group, so every group is added in the same order. That is what resetSearch and the existing test of updateSearch("", 0) rely on.

@@ -113,43 +113,34 @@
         // Cleared in place because the adapter holds this same list reference. Assigning a new
         // list would leave the adapter showing the old one.
         processes.clear();
-        // Four cases by which filters are active: text and mask, text only, mask only, or neither.
-        // Each one scans getAllGroups in that list's order, so the result does not keep an earlier
-        // sortBy order.
-        if (s != null && s.length() > 0 && mask > 0) {
-            Log.d(AppListPage.class.getName(), "1");
-            for (ProcessGroup process : appRepository.getAllGroups()) {
-                if(process.getPackageName().contains(s) || process.getTitle().contains(s)) {
-                    if( (mask == 1 && process.killTarget)
-                            || (mask == 2 && !process.killTarget) ) {
-                        processes.add(process);
-                    }
-                }
+        // One pass over getAllGroups keeps the groups that pass both the text filter and the mask
+        // filter, in that list's order, so the result does not keep an earlier sortBy order.
+        boolean hasText = s != null && s.length() > 0;
+        for (ProcessGroup process : appRepository.getAllGroups()) {
+            if ((!hasText || matchesText(process, s)) && matchesMask(process, mask)) {
+                processes.add(process);
             }
-        } else if (s != null && s.length() > 0) {
-            Log.d(AppListPage.class.getName(), "2");
-            for(ProcessGroup process : appRepository.getAllGroups()) {
-                if(process.getPackageName().contains(s) || process.getTitle().contains(s)) {
-                    processes.add(process);
-                }
-            }
-        } else if(mask > 0) {
-            Log.d(AppListPage.class.getName(), "3");
-            for(ProcessGroup process : appRepository.getAllGroups()) {
-                if( (mask == 1 && process.killTarget)
-                        || (mask == 2 && !process.killTarget) ) {
-                    processes.add(process);
-                }
-            }
-        } else {
-            Log.d(AppListPage.class.getName(), "4");
-            processes.addAll(appRepository.getAllGroups());
         }
         // The null check lets a search run before onCreate builds the adapter; the filtered list
         // is shown once the adapter exists.
         if(adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * True when s is a case-sensitive substring of the package name or the title.
+     */
+    private static boolean matchesText(ProcessGroup process, String s) {
+        return process.getPackageName().contains(s) || process.getTitle().contains(s);
+    }
+
+    /**
+     * A mask of 0 or less keeps every group, 1 keeps checked groups, 2 unchecked ones, and any
+     * other positive mask keeps nothing.
+     */
+    private static boolean matchesMask(ProcessGroup process, int mask) {
+        return mask <= 0 || (mask == 1 && process.killTarget) || (mask == 2 && !process.killTarget);
     }
 
 	@Override
